Publishing a topic runs as a chain of steps: the login check, the token fetch and audio upload, one upload per picture, and the final topic post. The fragment already works out how many tasks a run has, and a per-task percentage, but it never counts the finished ones, so nothing can show how far a publish has got. With several pictures and audio the user just waits. Each finished step should advance a 0–100 progress figure that subclasses can display. Retried uploads must not be counted twice, and a successful publish must reach 100.

Today logic_clickPublish indexes the pictures and starts the login check. Then start_checkUserInfo calls getTotalTask, which sets totalTask to 2, adds 2 when a filename is set and the topic has no audio URL, adds one per entry in recordPics, and sets percent to 100/totalTask. After that, totalTask appears only in a log line, and percent is never read again. None of the success handlers keeps a count of what has finished. The chain does all of its work, but a screen built on this class has nothing to show while it runs. That is the gap I want to close, and it belongs to this class, because this class is the only place that sees every step's result.

The parts that make up totalTask already line up with steps. The base of 2 is the login check and the topic post. The extra 2 for pending audio is the token fetch and the storage upload. Each queued picture is one upload. So the most consistent approach is to count finished work in exactly those units and divide by the same totalTask. Then the figure and the total can never disagree about what a task is.

I do not want a single counter that each handler increments, because the chain has retry paths that would inflate it. When the storage upload fails, succ_upload2qiniu posts message 14 with UPLOADQINIU_FAIL. fail_audioupload then offers a retry dialog, and the retry most likely goes back through the token fetch. A plain counter would count that second token success again. So I keep one boolean per single-shot step: the login check passed, the token was fetched, the audio was uploaded, the topic was published. Setting a flag twice is harmless. Pictures are different. Each one that succeeds is removed from recordPics and cannot succeed again, so a simple count of successful picture uploads is right. A failed picture goes through logic_pic_uploadfail and counts nothing until a later retry from logic_uploadpic succeeds.

I considered deriving the picture part from readyPics.size(), but readyPics is not cleared between attempts. It is only cleared in resetData after a successful publish, while totalTask counts only what is still in recordPics when step 1 starts. If pictures from an earlier, interrupted run were still sitting in readyPics, they would count as finished work that is not part of this run's total. A counter that is reset per run avoids that.

The reset belongs in logic_clickPublish, right after sign(), because that is where a run begins. The total itself is still fixed in start_checkUserInfo as before. I report progress there once, directly after getTotalTask, so a listener gets 0 together with the real total before any step finishes.

The reporting points are the existing success branches, and only them. In succ_checkUserInfo it is the branch with an empty error code, before uploadAudio. In succ_getUptoken it is the status "1" branch, where upTokenModel is stored. In succ_upload2qiniu it is the branch with a non-empty key, where filename is nulled. In succ_uploadPic it is the status "1" branch, where the picture is added to readyPics. In succ_publishTopic it is the error code "0" branch, after resetData and deleteRecord. The failure handlers stay as they are, because a failure does not move progress and, apart from the picture failures, already shows its own toast or dialog.

For the figure itself I use finished*100/totalTask, capped at 100, and I return 100 outright once the topic is published. I do not build it from percent. The existing percent truncates: with pending audio and three pictures it is 14, and seven times 14 is 98. So a complete run would never reach 100. I leave percent exactly as getTotalTask computes it, since a subclass may read it, and the new figure does not depend on it. The cap covers the case where recordPics grows after step 1 has fixed the total. The guard for a zero total does not matter even if the progress is read before getTotalTask ever runs. At that point totalTask is still its initial 2, but the guard costs nothing.

Take pending audio and three queued pictures. Today the only result is totalTask 7 and percent 14, and nothing else is reported. With the new lines, start_checkUserInfo reports 0 of 7 at 0. The login check gives 1/7 and 14. The token gives 2/7 and 28. The audio gives 3/7 and 42. The three pictures give 57, 71 and 85. The accepted topic reports 100. If the storage upload fails and the user retries, the second token success leaves the token flag set and the figure stays at 28 until the audio really lands.

Take two pictures, no audio and an accepted login. The total is 4 and the login gives 25. If picture A fails and B succeeds, A sits in failedPics and the figure is 50. Message 17 is posted, and the subclass probably asks whether to re-upload. If it does, A goes back through logic_uploadpic, succeeds, and gives 75, and the publish gives 100. Under the present lines, the same run only ever logs totalTask 4.

To let a screen show this, I add a protected hook that receives the finished count, the total and the figure. It is empty by default. A protected helper logs on the "buzz1" tag that the rest of the class uses and then calls the hook. I give the hook a distinctive name so it is unlikely to collide with anything the two subclasses already declare. I do not touch mainView or newmainView here. I would have to guess at methods on those views, and the subclasses are the natural place to decide how progress is drawn. I also make the finished count and the figure public getters, so a view can poll them instead of overriding the hook.

Nothing that callers use changes. UPLOADTOKEN_FAIL and UPLOADQINIU_FAIL, the message numbers 13 to 17, failedPics, getPublishModels, getAttachment, uploadPic and localupload keep their behaviour. The order of the calls inside each success branch stays the same, except that the progress call sits just before the next step is triggered. So the chain still runs in the same order and posts the same messages. succ_publishTopic still finishes the activity in every case. The progress is reported before that finish and only on error code "0".

I also extend the class header comment by a sentence, because it lists what the handlers share and should now mention the progress that each finished step advances. The other comments stay true. The percent javadoc still says it is derived in getTotalTask. The succ_upload2qiniu comment about nulling filename still holds.

A test should pin down several things. The sequence 0, 14, 28, 42, 57, 71, 85, 100 for the audio-plus-three-pictures run. That a repeated token success does not advance the figure. That a failed picture adds nothing until its retry succeeds. That a run with no audio and no pictures goes 0, 50 and stops there, because localupload refuses to publish without an uploaded picture. It should also check that clicking publish a second time resets the count to zero, and that the figure never goes above 100 when recordPics grows after the total is fixed.

@@ -5,7 +5,9 @@
  * getEventMessage(), and a succ_ or fail_ handler for the network result continues the chain, so
  * the steps must run in that order. The handlers share filename, upTokenModel and three picture
  * lists. recordPics is the pending queue, and its head is always the next upload; failed uploads
- * move to failedPics and finished ones move to readyPics.
+ * move to failedPics and finished ones move to readyPics. Each finished step also advances a
+ * progress figure from 0 to 100, measured against the totalTask that step 1 fixes, and hands it
+ * to a hook that subclasses can override to show it.
  */
 package cn.valneza.topicpublishplug.common;
 
@@ -66,6 +68,28 @@
 	protected int totalTask=2;
 	protected int percent=0;
 	/**
+	 * Whether the login check of the current publish run has passed.
+	 */
+	private boolean userChecked=false;
+	/**
+	 * Whether the upload token for the pending audio was fetched in the current run. A retried
+	 * token fetch after a failed audio upload does not count twice.
+	 */
+	private boolean tokenFetched=false;
+	/**
+	 * Whether the pending audio reached the storage in the current run.
+	 */
+	private boolean audioUploaded=false;
+	/**
+	 * Pictures uploaded successfully in the current run. A picture that first fails counts once,
+	 * when its retry succeeds.
+	 */
+	private int uploadedPicCount=0;
+	/**
+	 * Whether the server accepted the topic in the current run.
+	 */
+	private boolean topicPublished=false;
+	/**
 	 * resetData sets this back to 0 after a successful publish.
 	 */
 	public int group_id;
@@ -97,6 +121,8 @@
 		// Indexes the pictures before the chain starts, so each PublishModel carries its list
 		// position through the uploads.
 		sign(); 
+		// A new run starts with no finished tasks; the total is fixed later in start_checkUserInfo.
+		resetProgress();
 		//流程检查1：用户登录状态-》上传3：获取七牛token》4：上传语音-》5：上传图片-》6：上传Json
 		TopicPublishPlugNetWork.userLoginIsCorrentByNetWork(getActivity(), getEventMessage());
 	}
@@ -119,6 +145,8 @@
 		// The task count is fixed here, at step 1, from the audio and picture state at that
 		// moment.
 		getTotalTask();
+		// Listeners get the real total together with 0 before any step finishes.
+		reportProgress();
 		Log.e("buzz1", "话题发布步骤1:检查用户的登录状态，start_checkUserInfo总共的任务数:"+totalTask);
 	}
 
@@ -127,6 +155,8 @@
 			TopicPublish_DataSource datasource=(TopicPublish_DataSource)obj;
 			//流程2：用户登陆成功》下一步：上传音频
 			if(datasource.getErrorCode().equals("")){
+				userChecked=true;
+				reportProgress();
 				uploadAudio();
 			}else if(datasource.getErrorCode().equals("2")){
 				stopLoading();
@@ -174,6 +204,8 @@
 					&& upToken.getStatus().equals("1")) {
 				Log.e("buzz1", "话题发布步骤4:成功从buzz服务器获取上传参数");
 				this.upTokenModel = upToken;
+				tokenFetched=true;
+				reportProgress();
 				// 执行上传操作，uploadToken
 				String filepath = BuzzConst.getSDPath()
 						+ File.separator + filename;
@@ -227,6 +259,8 @@
 				getTopicDataModel().setAudiohash(uploadModel.getHash());
 				getTopicDataModel().setAudio("http://audio-cdn.example/" + uploadModel.getKey());
 				filename=null;
+				audioUploaded=true;
+				reportProgress();
 				//上传完音频，下一步来上传图片
 				Log.e("buzz1", "话题发布步骤6:音频上传七牛成功");
 				getEventMessage().post(new TopicPublishPlugMessage(15,null));
@@ -301,6 +335,8 @@
 					mainView.refreshAdapter();
 				}
 				readyPics.add(publishModel);
+				uploadedPicCount++;
+				reportProgress();
 				recordPics.remove(publishModel);
 				if(failedPics!=null && failedPics.contains(publishModel)){
 					failedPics.remove(publishModel);
@@ -373,6 +409,8 @@
 				//重置数据
 				resetData();
 				deleteRecord();
+				topicPublished=true;
+				reportProgress();
 				Toast.makeText(this.getActivity(), datasource.getErrorName(), 0).show();
 			}else{
 				Toast.makeText(this.getActivity(), datasource.getErrorName(), 0).show();
@@ -402,6 +440,72 @@
 		percent=100/totalTask;
 	}
 	
+	/**
+	 * Starts a new publish run with no finished tasks.
+	 */
+	private void resetProgress() {
+		userChecked=false;
+		tokenFetched=false;
+		audioUploaded=false;
+		uploadedPicCount=0;
+		topicPublished=false;
+	}
+	
+	/**
+	 * Number of tasks finished in the current run, counted in the same units as getTotalTask:
+	 * the login check and the topic post, the token fetch and the audio upload, and one per
+	 * uploaded picture.
+	 */
+	public int getFinishedTask() {
+		int finished=0;
+		if (userChecked) {
+			finished++;
+		}
+		if (tokenFetched) {
+			finished++;
+		}
+		if (audioUploaded) {
+			finished++;
+		}
+		finished+=uploadedPicCount;
+		if (topicPublished) {
+			finished++;
+		}
+		return finished;
+	}
+	
+	/**
+	 * Progress of the current run from 0 to 100 against the total fixed in start_checkUserInfo.
+	 * It is 100 once the topic is published and never goes above 100.
+	 */
+	public int getPublishProgress() {
+		if (totalTask <= 0) {
+			return 0;
+		}
+		if (topicPublished) {
+			return 100;
+		}
+		int progress=getFinishedTask()*100/totalTask;
+		return progress>100?100:progress;
+	}
+	
+	/**
+	 * Logs the current progress and hands it to onTopicPublishProgress.
+	 */
+	protected void reportProgress() {
+		int finished=getFinishedTask();
+		int progress=getPublishProgress();
+		Log.e("buzz1", "话题发布进度:"+finished+"/"+totalTask+", "+progress+"%");
+		onTopicPublishProgress(finished, totalTask, progress);
+	}
+	
+	/**
+	 * Called after every finished step of a publish run. Subclasses override it to show the
+	 * progress; the default does nothing.
+	 */
+	protected void onTopicPublishProgress(int finished,int total,int progress) {
+	}
+	
 	protected void deleteRecord() {
 		// The preference store is initialized before the saved record is deleted.
 		iyuehuPreference.ensureIntializePreference(getActivity());
